The renaming of fields in the thermoacoustic mode is hard-wired: only displacement and velocity can be renamed, and the names u_solid and u_fluid are fixed inside two near-identical branches. A variant of this interface that needs another quantity renamed, or different names, has to copy the whole method. The rename rules should be something a subclass can extend or adjust, while the default behaviour stays exactly as it is.

Today renameFields copies the caller's map into a LinkedHashMap, clears the original and refills it in the same order. Along the way it compares each key with the toString() of PhysicalQuantityID.DISPLACEMENT and PhysicalQuantityID.VELOCITY. On a match it builds a new ApplField in the model's application mode, with the quantity's descr(), the quantity and FrameType.spatial. The only difference between the two branches is the quantity and the literal name, "u_solid" or "u_fluid". Everything else passes through untouched. The rules therefore live as duplicated code rather than as data, and the only way to change them is to override the whole method and repeat the map-copying logic.

I want to move the rules into a protected method that returns an ordered map from quantity to new field name. By default it holds displacement mapped to "u_solid" and then velocity mapped to "u_fluid". renameFields then checks each key against that map. A subclass can override the method, call super, and add or replace entries. I prefer this to adding two overridable name getters. Name getters would allow other names but still could not add a third quantity, and the duplicated branches would stay. A LinkedHashMap keeps the check order the same as the old if/else-if chain. The inner loop breaks on the first match, so if two quantities ever shared a toString(), the earlier one would win, just as displacement wins today.

The outer behaviour must stay identical. The key written back is entry.getKey(), which for a match is equal to the quantity's toString(), the same key the old code used. The caller's map object is still cleared and refilled in its original order. Unmatched entries keep their original IApplField instance. The new field is still built with envAppl.getModelApplMode(), descr(), the quantity and the spatial frame. The quantities go in as map keys, so they need sensible equals/hashCode. They are probably constants, so identity is enough. The inline comments describe displacement and velocity explicitly, so I reword them to talk about the renamed quantities and mention the defaults. The file header still holds for the default rules.

As an example, take a field map with keys in the order of displacement's string, some temperature key, and velocity's string. Today the result has the same three keys in the same order. The first value is a new field named u_solid, the second is the original object, and the third is a new field named u_fluid. With the table-driven loop and the default map, the result is exactly the same. A subclass whose override maps velocity to "u_ac" would instead get a third field named u_ac, while the first two stay unchanged. A map with neither key comes back unchanged in both versions.

A test should pin down three things. The default rename keeps order and instance identity for unmatched entries. It produces u_solid and u_fluid in the spatial frame. And an overriding subclass that adds or changes a mapping sees its name used. ThermoacousticMode2 only constructs this class, so it keeps the default behaviour.

@@ -60,35 +60,49 @@
     fieldsCopy.putAll(fields);
     fields.clear();
     
-    // Keys are matched against the toString() of these two quantities.
-    IPhysicalQuantity displacement  = PhysicalQuantityID.DISPLACEMENT;
-    IPhysicalQuantity velocity = PhysicalQuantityID.VELOCITY;
+    // Keys are matched against the toString() of each quantity from getRenamedQuantities(), in
+    // that map's order; the first match wins.
+    Map<IPhysicalQuantity, String> renamed = getRenamedQuantities();
     
     for (Map.Entry<String, IApplField> entry : fieldsCopy.entrySet())
     {
-      // An entry keyed by displacement or velocity has its old field dropped and replaced by a new
-      // ApplField in the model's application mode, carrying the quantity's description and the
-      // spatial frame. The name is u_solid for displacement and u_fluid for velocity. Other
-      // entries are copied as they are, so a map without either key comes back unchanged.
-      if (entry.getKey().equals(displacement.toString()))
-        fields.put(displacement.toString(), 
-                   new ApplField(envAppl.getModelApplMode(), 
-                                                                            "u_solid", 
-                                                                            displacement.descr(), 
-                                                                            displacement, 
-                                                                            FrameType.spatial));
-      else if (entry.getKey().equals(velocity.toString()))
-        fields.put(velocity.toString(), 
-                   new ApplField(envAppl.getModelApplMode(), 
-                                                                            "u_fluid", 
-                                                                            velocity.descr(), 
-                                                                            velocity, 
-                                                                            FrameType.spatial));
-      else
-        fields.put(entry.getKey(), entry.getValue());
+      // An entry keyed by a renamed quantity has its old field dropped and replaced by a new
+      // ApplField in the model's application mode, carrying the quantity's description, the name
+      // given for it (u_solid for displacement and u_fluid for velocity by default) and the
+      // spatial frame. Other entries are copied as they are, so a map without such a key comes
+      // back unchanged.
+      IApplField field = entry.getValue();
+      for (Map.Entry<IPhysicalQuantity, String> rename : renamed.entrySet())
+      {
+        IPhysicalQuantity quantity = rename.getKey();
+        if (entry.getKey().equals(quantity.toString()))
+        {
+          field = new ApplField(envAppl.getModelApplMode(), 
+                                rename.getValue(), 
+                                quantity.descr(), 
+                                quantity, 
+                                FrameType.spatial);
+          break;
+        }
+      }
+      fields.put(entry.getKey(), field);
     }
   }
   
+  
+  
+  /**
+   * Returns the quantities whose fields renameFields replaces, mapped to the new field name, in
+   * the order they are checked. Subclasses may override this to rename further quantities or to
+   * choose other names.
+   */
+  protected Map<IPhysicalQuantity, String> getRenamedQuantities()
+  {
+    Map<IPhysicalQuantity, String> renamed = new LinkedHashMap<IPhysicalQuantity, String>();
+    renamed.put(PhysicalQuantityID.DISPLACEMENT, "u_solid");
+    renamed.put(PhysicalQuantityID.VELOCITY, "u_fluid");
+    return renamed;
+  }
   
   
   protected IPhysicsStudies createStudies(ApplEnvironment envAppl)
